SeekBarResetHandler spells out its whole reaction twice, once for mode 0 and once for every other mode, and the two copies do the same work. Anyone changing the reset has to change both, and a missed copy would make the result depend on a number that is meant not to matter. Rewrite the reaction so that the sequence exists once and applies to every mode. Keep the order of the steps, the returned value, the constructor and the public fields as they are. The seek bar that gets zeroed should always be the one that gets redrawn.

The invoke method unboxes its argument and then switches on mode. Case 0 stores the boolean in visibleState, sets the shared seek bar's progress to zero, invalidates it, calls BodyActions.refreshBodyPart with EditorState.brushSize, and returns Unit. The default branch does exactly that again, with local variables that differ only by a trailing 2. The comment on the mode field even admits it: any mode value gives the same result. So the switch makes a decision that has no consequence.

The cost is in maintenance rather than in behaviour today. The explanation of why the refresh follows the reset sits only in case 0, so somebody reading the default branch gets no hint that the order matters. If a later change touches one branch and misses the other, handlers built with different mode numbers start to diverge, and nothing in the types or the compiler would point that out. The sequence is the whole job of this class, so it is worth having it in one place.

The smallest step would be to let case 0 fall through into default, or to delete case 0 and keep the switch with only a default. Either removes the copy, but leaves a switch that suggests mode still selects something. I prefer to drop the switch altogether and write the steps straight down in invoke: store the value, reset the bar, refresh the part, return Unit.INSTANCE. The method then reads in the same order as the description at the top of the file.

The seek bar portion is the one piece with its own condition, so I move it into a small private static method. At present each branch reads EditorState.startPointSeekBar twice, once as a StartPointSeekBar for setProgress and once as a View for invalidate, with a null check on each. Since the same field is assigned to both types without a cast, the bar is itself a View and invalidate can be called on it directly. One read and one null check are enough, and the android.view.View import then has no use left in the code that I am replacing.

Reading the field once does alter one narrow case. If setProgress somehow led to the field being replaced or cleared before the second read, the present code would zero one bar and then redraw a different one, or redraw none. With a single read, the zeroed bar is the redrawn bar. I consider that the intended meaning, and I expect the situation is probably never reached, but it is the only difference in outcome that I can find, so the helper's comment should say it.

Two orderings must survive. The unboxing stays ahead of everything, so a null or a non-Boolean argument still fails before visibleState is written. The read of EditorState.brushSize also stays after the seek bar reset, as an argument of the refresh call. I could have captured it at the top of the method, but then anything that setProgress triggers and that writes brushSize would be ignored, whereas now it is honoured. Keeping the read in place avoids having to reason about that at all.

Take mode 0, the value true, a registered bar and brushSize 8. The present lines set visibleState to true, put the bar at 0.0, invalidate it and call refreshBodyPart with 8. The new lines do the same four things in the same order. Now take mode 5, the value false and no bar registered. Today the default branch sets visibleState to false, skips both null-checked blocks and refreshes with the current brushSize. Afterwards the helper returns early, and the refresh still happens, because the early return leaves only the helper and not invoke.

The mode field is public and is filled from the constructor, so other code probably passes it and may read it. I leave both alone. Its comment, however, talks about case 0 and the default branch, which will no longer exist, so it has to say instead that the field is kept for existing users and that invoke does not look at it. The header comment gains a sentence stating that the steps do not depend on mode.

A test should build handlers with mode 0 and with some other number, invoke each with true and with false, and check that visibleState holds the value and that Unit comes back. With a bar registered, it should also check that progress is zero before the refresh runs, since that order is the subtle part. A case with no bar should confirm that the refresh is still called.

@@ -1,12 +1,11 @@
 /*
  * Reacts to a boolean value: it stores the value in visibleState, zeroes and redraws the shared
  * seek bar, then calls BodyActions.refreshBodyPart with the part index held in
- * EditorState.brushSize.
+ * EditorState.brushSize. These steps are the same whatever mode the handler was built with.
  */
 package app.zensato.ui;
 
 import android.content.Context;
-import android.view.View;
 
 import actions.BodyActions;
 
@@ -28,7 +27,8 @@
     public final Context context;
     public final NavController navigator;
     /**
-     * Case 0 and the default branch run the same steps, so any mode value gives the same result.
+     * Kept for code that passes or reads it. The invoke method does not look at it, so any mode
+     * value gives the same result.
      */
     public final int mode;
     public final MutableState visibleState;
@@ -44,35 +44,25 @@
     @Override
     public final Object invoke(Object value) {
         final boolean booleanValue = ((Boolean) value).booleanValue();
-        final Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                this.visibleState.setValue(Boolean.valueOf(booleanValue));
-                StartPointSeekBar startPointSeekBar = EditorState.startPointSeekBar;
-                if (startPointSeekBar != null) {
-                    startPointSeekBar.setProgress(0.0d);
-                }
-                View view = EditorState.startPointSeekBar;
-                if (view != null) {
-                    view.invalidate();
-                }
-                // The refresh comes after the reset, so the reloaded part starts at progress zero.
-                // brushSize is whatever the last selection wrote, for example 8 after the right
-                // side was picked.
-                BodyActions.refreshBodyPart(EditorState.brushSize, this.context, this.navigator);
-                return unit;
-            default:
-                this.visibleState.setValue(Boolean.valueOf(booleanValue));
-                StartPointSeekBar startPointSeekBar2 = EditorState.startPointSeekBar;
-                if (startPointSeekBar2 != null) {
-                    startPointSeekBar2.setProgress(0.0d);
-                }
-                View view2 = EditorState.startPointSeekBar;
-                if (view2 != null) {
-                    view2.invalidate();
-                }
-                BodyActions.refreshBodyPart(EditorState.brushSize, this.context, this.navigator);
-                return unit;
+        this.visibleState.setValue(Boolean.valueOf(booleanValue));
+        resetSeekBar();
+        // The refresh comes after the reset, so the reloaded part starts at progress zero.
+        // brushSize is whatever the last selection wrote, for example 8 after the right
+        // side was picked.
+        BodyActions.refreshBodyPart(EditorState.brushSize, this.context, this.navigator);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Zeroes and redraws the shared seek bar, or does nothing when none is set. The field is read
+     * once, so the bar that is zeroed is also the one that is redrawn.
+     */
+    private static void resetSeekBar() {
+        final StartPointSeekBar startPointSeekBar = EditorState.startPointSeekBar;
+        if (startPointSeekBar == null) {
+            return;
         }
+        startPointSeekBar.setProgress(0.0d);
+        startPointSeekBar.invalidate();
     }
 }
